The to-do patrol list tests only check row counts after a search, so a search that returned the wrong seven tasks would still pass. Several list behaviours are not covered at all: dragging again once every page has loaded, dragging over a short search result, clearing the search, and a search that matches nothing. Any of these could quietly duplicate pages, add a second footer or leave stale rows on screen. The suite should pin these down so that regressions in paging and searching on this screen are caught.

The first test opens the screen and expects 11 adapter items, one of them the footer. It drags to the end, reads the count of status 1 tasks from the test server, and checks that every task is bound under a distinct name and that the item count is that total plus one. It then types "巡检1" into the search box, taps search, and checks for 7 + 1 items. It ends on the in-progress tab, where only the footer is left. The second test searches for "星湖街", accepts the single hit through its dialog, and checks the toast and the item counts on both tabs.

The weak spot is the search check. `assertEquals(7 + 1, list.getAdapter().getItemCount())` only counts rows. If the adapter kept seven old rows, or the request ignored the name filter and returned a different seven, the test would still pass. The `names()` helper already reads every bound task name, so after the search I can go through `names(list)` and assert that each name contains "巡检1". I pass the name as the assertion message so a failure shows which row is wrong. With today's lines, a search returning seven unrelated tasks gives 8 items and a green test. With the new lines, the first name without "巡检1" fails.

Paging has a similar gap. The test drags to the end once and checks all + 1. It never asks what happens when the user drags again after the last page has loaded. A load-more that does not notice it has run out of pages could fetch the last page again or add a second footer. Both would break the all + 1 count and the distinct-name check. I add a separate test that drags to the end twice. It then expects exactly `all` distinct names and `all + 1` items, with `all` read from the same server query the first test uses. I keep this out of the first test so each failure points at one behaviour.

Search results need the same kind of check. Seven hits fit well within a first page, since an unfiltered first page already holds 10 tasks plus the footer. So dragging over the search result must not trigger a load that adds rows. A load that drops the name filter would be the likely way to get this wrong. The new search test drags over the "巡检1" result, expects 7 + 1 items, and checks that every name still contains the search text.

The same test then clears the search box and searches again. The server query for the total uses `name=` with an empty value for the unfiltered list, so an empty search probably returns to the full list. It should load the first page again, which means 11 items, as on first open. Today nothing checks that the list can leave a search at all.

A search with no matches is the last missing case. The in-progress assertion already shows the list's empty state: a task count of zero with the footer still there. A search for a name that cannot exist should give exactly that, one adapter item, the footer. The new test searches for a made-up Chinese task name and asserts 1.

Four of the five tests now type into `R.id.search_et` and tap `R.id.search`, so the two-line sequence would appear five times. I add a small private `search(screen, text)` helper next to `dragToEnd` and use it in both existing tests and in two of the new ones. It sets the text and taps exactly as the tests do today, so the existing tests do the same thing as before. The helper declares `throws Exception` because it calls `tap` and the tests already propagate exceptions. Nothing outside this class can call it.

I thought about reading the search total from the server as well, with `name=巡检1` in the query string. That would mean relying on how the `server` helper encodes non-ASCII query text, which I would still have to check. The hard-coded 7 already states the fixture, and the name check covers what the count cannot. I also thought about checking the accepted task's name on the in-progress tab through `names()`. That helper assumes every non-footer row has `R.id.name_tv`, and I have not confirmed that the in-progress rows use the same layout, so that test stays as it is.

Some edge cases matter here. `names()` lays the list out 100000 pixels tall and `dragToEnd` lays it out 800 tall. Calling them one after the other simply re-lays out the list, and the no-growth test relies on this. `dragToEnd` ends with `settle()`, so any page load a second drag starts has finished before the counts are read. A duplicated page would therefore show up, not race past the assertion. Because `names()` returns a set, a duplicated page would leave the name count at `all` but push the item count above `all + 1`. I assert both for that reason.

No existing check is dropped or loosened. The 11, all, all + 1, 7 + 1, 0, "接单成功", 1 and 2 assertions all stay. The only change to the existing tests is that the search is typed through the helper, plus the new name assertion in the first test. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The file's header comment lists what the class checks, so it would become incomplete. I extend it to name the new cases, leave the helper description as it is, and add one clause for the search helper. The comment on the "巡检1" count now also says that each hit carries the search text.

Together these tests pin down five things. Searching filters by name and not just by count. Pagination stops cleanly at the last page. A short search result does not grow when dragged. Clearing the search restores the first page of 11 items. A search with no match leaves just the footer.

@@ -1,7 +1,10 @@
 /*
  * Tests the paged list of patrol tasks still to do, which ends in one footer row. It checks
- * filtering by a name search and by status tab, and that accepting a task moves it to the
- * in-progress tab. The helpers lay the RecyclerView out so its view holders exist: names() reads
+ * filtering by a name search and by status tab, that every search hit carries the search text,
+ * that a drag past the last page or over a search result adds no rows, that clearing the search
+ * brings back the first page, that a search without matches leaves only the footer, and that
+ * accepting a task moves it to the in-progress tab. search() types into the search box and runs
+ * the search. The helpers lay the RecyclerView out so its view holders exist: names() reads
  * the name of every bound task row, and dragToEnd() scrolls with synthetic touch events so that
  * further pages load. The expected total is read from the test server rather than fixed.
  */
@@ -30,6 +33,7 @@
 import static com.galdano.water.sz.SzScreens.tap;
 import static com.galdano.water.sz.SzScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StayPatrolActivityTest {
@@ -65,6 +69,12 @@
         settle();
     }
 
+    /** Types the text into the search box and runs the search, as a user does. */
+    private static void search(StayPatrolActivity screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.search_et)).setText(text);
+        tap(screen.findViewById(R.id.search));
+    }
+
     @Test
     public void tasksToDoComePageByPageAndByName() throws Exception {
         StayPatrolActivity screen = open(StayPatrolActivity.class, new Intent());
@@ -79,20 +89,34 @@
         assertEquals(all, names(list).size());
         assertEquals(all + 1, list.getAdapter().getItemCount());
 
-        ((TextView) screen.findViewById(R.id.search_et)).setText("巡检1");
-        tap(screen.findViewById(R.id.search));
-        // 7 tasks match the search text, plus the footer.
+        search(screen, "巡检1");
+        // 7 tasks match the search text, plus the footer, and each of them carries it in its name.
         assertEquals(7 + 1, list.getAdapter().getItemCount());
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("巡检1"));
+        }
         tap(screen.findViewById(R.id.tab_ongoing));
         // After switching to the in-progress tab, only the footer row is left.
         assertEquals(0, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
+    public void draggingPastTheLastPageAddsNoRows() throws Exception {
+        StayPatrolActivity screen = open(StayPatrolActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.list_rv);
+        dragToEnd(list);
+        int all = server("/patorl/get_task_list?page=1&limit=100&name=&status=1").getAsJsonObject("data").get("count").getAsInt();
+        // A second drag once every page is loaded must neither repeat a page nor add a second
+        // footer.
+        dragToEnd(list);
+        assertEquals(all, names(list).size());
+        assertEquals(all + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void acceptingATaskMovesItToTheTasksInProgress() throws Exception {
         StayPatrolActivity screen = open(StayPatrolActivity.class, new Intent());
-        ((TextView) screen.findViewById(R.id.search_et)).setText("星湖街");
-        tap(screen.findViewById(R.id.search));
+        search(screen, "星湖街");
         // The single task matching the search is tapped, and its confirm dialog is accepted.
         row(screen.findViewById(R.id.list_rv), 0);
         tap(dialog().findViewById(R.id.ok));
@@ -103,4 +127,27 @@
         tap(screen.findViewById(R.id.tab_ongoing));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchResultStaysPutWhenDraggedAndClearingItBringsBackTheFirstPage() throws Exception {
+        StayPatrolActivity screen = open(StayPatrolActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.list_rv);
+        search(screen, "巡检1");
+        // The 7 hits fit on one page, so a drag over them must not load any further rows.
+        dragToEnd(list);
+        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("巡检1"));
+        }
+        // An empty search shows the first page of all tasks again, as on the first open.
+        search(screen, "");
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsOnlyTheFooter() throws Exception {
+        StayPatrolActivity screen = open(StayPatrolActivity.class, new Intent());
+        search(screen, "不存在的巡检任务");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list_rv)).getAdapter().getItemCount());
+    }
 }
